On the note list of a habit, one tap on a row's "more" control deletes that note at once. Nothing asks first, so a stray tap loses text the user typed.

Please make the screen ask before it deletes. The question should show which note in the list it concerns, and only an explicit OK may delete it. Cancelling, going back or tapping elsewhere must keep the note. If the list changes while the question is open, the question should stay correct, or close when its note is gone. Confirmed deletes should work as today.

Today the listener given to `adapter.moreClickListener` has a single statement in `onMoreClick`: it calls `viewModel.deleteNoteCoroutine(note, noteId)`. The tap and the delete are therefore the same event. The name "more" suggests a control that opens something, yet here it removes the note. Nothing in the listener lets the user back out, and I see no step in it that would bring the note back.

The cause sits in this activity and not in the adapter or the view model. The adapter only reports which note was tapped, and the view model only carries out what it is told. The decision that a tap means a delete is made in `onMoreClick`, so this is the right place to put a question between the two. Neither the callback's signature nor the call to the view model has to change.

I considered deleting at once and offering an undo. That needs either a way to insert the note again, which I would have to assume the view model has, or a delayed delete that must still happen when the user leaves the screen. The delayed form is fragile, because the pending work would have to outlive the activity. A modal question is simpler and has a safe default: if anything interrupts it, the note stays.

For the dialog I use the platform `AlertDialog`. The wording needs some care, because I want to keep the change to this class and not rely on string resources I have not confirmed. `R.string.note` is already the toolbar title of this screen, so it can serve as the dialog title. The platform supplies translated OK and Cancel labels as well as a delete icon, which tells the user what OK will do. A full sentence would be friendlier, and a translated string can replace the message later without touching the logic.

A title and an icon alone do not say which row was hit, and hitting the wrong row is one of the mistakes this question should catch. I do not want to guess at the fields of `HabitNote`, so the message gives the note's place in the list, which needs no translation. To compute it, the activity keeps its own copy of the last emitted list in `shownNotes`, taken in the same observer that feeds `setNewData`. The position matches the screen as long as the adapter shows the notes in the order it receives them, which is probably so but should be checked.

Take a list of five notes with `noteId` 7, and a tap on "more" in the second row. Under the present lines, `deleteNoteCoroutine(note, 7)` runs immediately. Under the new ones, a dialog appears with the message "2 / 5" and nothing is sent. OK then makes exactly the same call with the same note and 7, while Cancel, the back key or a tap outside the dialog makes no call at all.

The list can also change while the question is open, for example when an earlier delete finishes late. Suppose the question is about the fourth of five notes and a new list arrives without the first one. The old text "4 / 5" would now be wrong, so the observer refreshes the message to "3 / 4". If the new list lacks the note in question, the dialog closes, because confirming would ask the view model to delete something that has already gone.

That refresh relies on `in` and `indexOf`, and therefore on how `HabitNote` defines equality. If it is a data class, a reloaded copy with the same content is recognised. If it only has identity equality and the view model builds new objects on each load, the question closes on a reload, and the user has to tap again. That is a small annoyance, but it never deletes the wrong note. Two notes that are equal in every field would both show the position of the first one, which affects only the message, since the tapped object itself is what gets passed on.

Two lifecycle points matter. Two quick taps could both reach the listener before the dialog takes over input, so a tap is ignored while `deleteDialog` is set, and the dismiss listener clears that field however the dialog closes. The activity can also be destroyed with the question open, for instance on rotation, and a dialog left showing then leaks its window. `onDestroy` therefore dismisses it. I do not restore the question afterwards: the note is still in the list, and asking again costs one tap.

The header comment says that a delete goes back to the view model through the "more" callback, and the comment above the listener says that each tap deletes the note. Both become false, so both need new wording. The public members `noteId` and `adapter` keep their names and types. That matters because `ViewUpdateObserver` and `DispatchAction` cast their targets to this activity. Whether either of them triggers a delete on its own path still has to be checked, since such a path would skip the question.

A test should pin down that a tap alone sends no delete, that OK sends exactly one with the tapped note and the current `noteId`, and that Cancel and back send none. It should also emit a shorter list while the question is open, once with the note still present and once without it, and check the new message and the closing respectively. A last case should destroy the activity with the dialog showing, and expect the dialog to be dismissed and no delete to be sent.

@@ -1,14 +1,15 @@
 /*
  * Lists the notes of one habit and lets the user delete them. The habit id comes from the
  * launching intent, and NoteDetailViewModel loads the notes for it. observeViewModel feeds each
- * emitted list into NoteDetailAdapter. A delete through the adapter's "more" callback goes back to
- * the view model with the same id. Leaving the screen with back returns result code 200 to the
- * caller.
+ * emitted list into NoteDetailAdapter. The adapter's "more" callback opens a question about that
+ * note, and only its OK button sends the delete to the view model, with the same id. Leaving the
+ * screen with back returns result code 200 to the caller.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history
 
 
 
+import android.app.AlertDialog
 import app.util.CoreUtils
 import kotlin.reflect.KProperty
 import app.session.IapManager
@@ -38,6 +39,15 @@
     var noteId = 0L
     @JvmField
     val adapter = NoteDetailAdapter(emptyList(), true)
+
+    /** The notes last handed to [adapter], in the same order. */
+    private var shownNotes: List<HabitNote> = emptyList()
+
+    /** The note the open delete question is about, or null while no question is open. */
+    private var noteToDelete: HabitNote? = null
+
+    /** The open delete question, or null while there is none. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         AppUtils.enableEdgeToEdge(this)
@@ -81,10 +91,10 @@
             layoutManager = LinearLayoutManager(this@NoteDetailsActivity)
             adapter = this@NoteDetailsActivity.adapter
         }
-        // Each "more" tap deletes that note, passing the current noteId along with it.
+        // Each "more" tap only asks about that note; the delete itself waits for the answer.
         adapter.moreClickListener = object : NoteDetailAdapter.OnMoreClickListener {
             override fun onMoreClick(note: HabitNote) {
-                viewModel.deleteNoteCoroutine(note, noteId)
+                askToDelete(note)
             }
         }
         viewModel.loadNoteData(noteId)
@@ -94,7 +104,9 @@
         // The list is copied into a mutable list for setNewData, so the adapter never holds the
         // LiveData's own list.
         viewModel.notes.observe(this) { data ->
+            shownNotes = data.toList()
             adapter.setNewData(data.toMutableList())
+            refreshDeleteQuestion()
         }
     }
 
@@ -104,6 +116,51 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The note stays, as after Cancel.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [note] is to be deleted and deletes it only on OK. Cancel, back and a tap
+     * outside the dialog all keep it. A tap that arrives while a question is open is ignored.
+     */
+    private fun askToDelete(note: HabitNote) {
+        if (deleteDialog != null) {
+            return
+        }
+        noteToDelete = note
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.note)
+            .setMessage(positionText(note))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteNoteCoroutine(note, noteId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                noteToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /** Brings an open question in line with [shownNotes], closing it when its note is gone. */
+    private fun refreshDeleteQuestion() {
+        val note = noteToDelete ?: return
+        if (note in shownNotes) {
+            deleteDialog?.setMessage(positionText(note))
+        } else {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    /** The place of [note] in [shownNotes], such as "2 / 5", so the user can tell the row. */
+    private fun positionText(note: HabitNote): String {
+        return "%d / %d".format(shownNotes.indexOf(note) + 1, shownNotes.size)
+    }
+
     companion object {
         /** Property references read by the Java dispatchers of this screen. */
         @JvmField
